The code that gathers and queues record audio repeats itself in two places. Walking each nested list of a test paper entity is the same null check, size check and index loop written out four times, for describeChilds, child, promptChilds and questionFor171. Building a download entry for the record folder is also written out three times. The copies make it easy to miss one place when the walk or the target folder changes. The code should read as one walk and one way of building an entry. The URLs collected and the files queued, with their folder, must stay exactly as they are today.

Today recursionUrls first adds the entity's own audio through recursionUrlsTPE and then looks at its nested fields. Four of those fields are lists: describeChilds, child, promptChilds and questionFor171. Each one gets the same treatment. It is copied into a local variable and checked for null and a size above zero. Then an index loop calls recursionUrls on every element. The only difference between the four blocks is which field they read. The single-entity fields such as bigQuestionDes2 or promptFor174 already use one call each, because recursionUrls does its own null check.

downCurrentRecordFile has the same kind of repetition. For every collected URL it creates a FileDownloadEntity and calls setFileDownloadInfo with the context, an empty name, the URL and NativeConfigs.getMockExamRecordPath(context). It then adds the entry to downloadL. The start and stop record sounds repeat those three statements line for line, only with RECORD_URL_START and RECORD_URL_STOP as the URL. If the target folder or the name argument ever changes, three places have to change together.

I want two small private helpers. The first takes the URL set and a list of entities, does the null-and-empty check once, and calls recursionUrls on each element. The four list blocks then become four one-line calls next to the existing single-entity calls. The second takes the context and a URL and returns a ready FileDownloadEntity aimed at the record folder. The loop over urls and the two fixed sounds each become one add call. I keep the helpers private, so no public name changes. The TestPaperActivity call and the two test calls to downCurrentRecordFile compile and behave as before.

I thought about folding the list handling into recursionUrls itself through an overload that accepts a list. Having two methods with the same name, one for an entity and one for a list, would make the single-entity calls ambiguous to read. A separately named list helper keeps it obvious which fields are walked as lists. I also thought about keeping the start and stop sounds in a small array and looping over it. That hides the fixed order in which the two sounds are appended after the collected URLs. Two explicit add calls keep that order plain.

Behaviour has to stay identical. The helper keeps the original condition, a non-null list with size above zero, and the same index loop. A null element inside a list still reaches recursionUrls, which returns early on null just as before. The order of calls into the set changes nothing that matters, because urls is a HashSet and its iteration order was never fixed. The download entries still get the same four arguments. getMockExamRecordPath is still called once per entry, as it is today. The two record sounds still come last, start before stop, and the early return for a position past the end still skips everything.

Take an entity whose child list holds one entity with soundEng "/a.mp3", and whose promptChilds is null. Today the child block loops once and adds the fixed host prefix plus "/a.mp3", and the promptChilds block is skipped by its null check. With the helper, recursionUrlsList(urls, TPE.child) adds the same string, and recursionUrlsList(urls, TPE.promptChilds) returns without doing anything. With that entity at position 0, downloadL today holds three entries: that URL, then the start sound, then the stop sound. It holds the same three entries in the same order afterwards, each built by the new entry helper.

The comment that sat inside the describeChilds loop explains that nested children are walked in full, including their own nested fields. It moves to the list helper's doc, where it now applies to all four lists, which was already true. The comment about single-entity fields relying on the null check in recursionUrls stays correct. The remark that every file goes into the same record directory moves to the entry helper. The class-level description still holds, because the walk and the downloads are unchanged.

A test should pin down that the queued set is unchanged. One case is an entity tree with audio in describeChilds, child, promptChilds and questionFor171, including a shared path that must appear once. Another case is a list with a null element, and a third is an empty list. In each case the callback should see the collected URLs followed by the two record sounds. A position past the end should still queue nothing.

@@ -60,26 +60,28 @@
         List<FileDownloadEntity> downloadL = new ArrayList<>();
 
         for (String url : urls) {
-
-            FileDownloadEntity fdE = new FileDownloadEntity();
-            // Every file goes into the same mock-exam record directory from NativeConfigs.
-            fdE.setFileDownloadInfo(context, "", url, NativeConfigs.getMockExamRecordPath(context));
-            downloadL.add(fdE);
+            downloadL.add(createRecordDownloadEntity(context, url));
         }
 
         Log.w("TPUrls_debug", "urls: " + urls);
 
-        FileDownloadEntity startRecordE = new FileDownloadEntity();
-        startRecordE.setFileDownloadInfo(context, "", RECORD_URL_START, NativeConfigs.getMockExamRecordPath(context));
-        downloadL.add(startRecordE);
-
-        FileDownloadEntity stopRecordE = new FileDownloadEntity();
-        stopRecordE.setFileDownloadInfo(context, "", RECORD_URL_STOP, NativeConfigs.getMockExamRecordPath(context));
-        downloadL.add(stopRecordE);
+        downloadL.add(createRecordDownloadEntity(context, RECORD_URL_START));
+        downloadL.add(createRecordDownloadEntity(context, RECORD_URL_STOP));
 
         // Each call makes a new manager, and progress is reported through the given callback.
         DownLoadeManagerNew downLoadeManagerNew = new DownLoadeManagerNew(downLoadCallback);
         downLoadeManagerNew.startDownloadTask(downloadL);
+    }
+
+    /**
+     * Builds one download entry; every file goes into the same mock-exam record directory from
+     * NativeConfigs.
+     */
+    private static FileDownloadEntity createRecordDownloadEntity(Context context, String url) {
+
+        FileDownloadEntity fdE = new FileDownloadEntity();
+        fdE.setFileDownloadInfo(context, "", url, NativeConfigs.getMockExamRecordPath(context));
+        return fdE;
     }
 
     /**
@@ -103,42 +105,14 @@
                 }
             }
 
-            List<TestPaperEntity> describeChildTPE = TPE.describeChilds;
-            if (describeChildTPE != null && describeChildTPE.size() > 0) {
-
-                for (int i = 0; i < describeChildTPE.size(); i++) {
-                    // Nested children are walked in full through recursion, so their own nested
-                    // fields are included too.
-                    recursionUrls(urls, describeChildTPE.get(i));
-                }
-            }
-
-            List<TestPaperEntity> childTPE = TPE.child;
-            if (childTPE != null && childTPE.size() > 0) {
-
-                for (int i = 0; i < childTPE.size(); i++) {
-                    recursionUrls(urls, childTPE.get(i));
-                }
-            }
-
-            List<TestPaperEntity> promptChildTPE = TPE.promptChilds;
-            if (promptChildTPE != null && promptChildTPE.size() > 0) {
-
-                for (int i = 0; i < promptChildTPE.size(); i++) {
-                    recursionUrls(urls, promptChildTPE.get(i));
-                }
-            }
+            recursionUrlsList(urls, TPE.describeChilds);
+            recursionUrlsList(urls, TPE.child);
+            recursionUrlsList(urls, TPE.promptChilds);
 
             // These single-entity fields can be null because recursionUrls checks for null first.
             recursionUrls(urls,TPE.bigQuestionDes2);
             recursionUrls(urls,TPE.dialogueFor171);
-            List<TestPaperEntity> questionFor171 = TPE.questionFor171;
-            if (questionFor171 != null && questionFor171.size() > 0) {
-
-                for (int i = 0; i < questionFor171.size(); i++) {
-                    recursionUrls(urls, questionFor171.get(i));
-                }
-            }
+            recursionUrlsList(urls, TPE.questionFor171);
 
             recursionUrls(urls,TPE.promptFor174);
             recursionUrls(urls,TPE.originalFor174);
@@ -152,6 +126,20 @@
             recursionUrlsTPE(urls,bigQuestionDesTPE);
         }
 
+    }
+
+    /**
+     * Walks every entry of a nested list in full through recursion, so the entries' own nested
+     * fields are included too. A null or empty list adds nothing.
+     */
+    private static void recursionUrlsList(Set<String> urls, List<TestPaperEntity> TPEList) {
+
+        if (TPEList != null && TPEList.size() > 0) {
+
+            for (int i = 0; i < TPEList.size(); i++) {
+                recursionUrls(urls, TPEList.get(i));
+            }
+        }
     }
 
     // Picks the first non-empty audio path of the entity and adds its full URL
